The two god-level birth-year buttons on the age-class settings page ("Ta bort alla paranteser…" and "Byt födelseår…") refuse to run whenever the edition has no saved tournament days. They show "Inga turneringsdagar" even when tournament days have already been entered on the edition-day settings and could supply the year. This bites hardest while setting up a new edition, where the days exist only as unsaved edits.

Both buttons should take the competition year from the entered tournament days first. They should fall back to the edition's saved days, and complain only when neither source gives a year.

Both birth-year buttons work out the competition year the same way, and the order of their steps is wrong. Each one first reads `supermodel.getEdition().getEditionDays()`. If that list is empty, it opens the "Inga turneringsdagar" message and returns at once. Only after that does it look at `Util.first(supermodel.editionDayModel().getCurrent(true))`. When that template exists, its `year` overrides the saved day's year. So the templates already take precedence whenever they are consulted, but they are never consulted when the edition has no saved days.

That is exactly the situation in the new-edition wizard, which shows this holder on its category page. There the edition-day settings are probably still pending edits and the edition object probably has no persisted days yet. The user has typed in the tournament dates, yet both buttons claim they cannot tell which year it is. The early return is the cause. The real condition for giving up is "no template and no saved day", not "no saved day".

I want the year resolved in one place so the two buttons cannot drift apart again. They already promise the same rule, and one comment says as much. I will add a small private static helper next to `register`. It takes the `SuperModel` the buttons already capture. It returns the first edition-day template's year if there is one. Otherwise it returns the year of the edition's first saved day. If neither exists, it shows the same "Inga turneringsdagar" message with the same text and returns null. Each button calls it and returns when it gets null. The rest of each listener does not change, because `int birthYear = year - cmt.age;` still works with the boxed result.

Another option is to keep the inline code and just move the emptiness check after the template lookup in both listeners. That would still copy about ten lines twice, and this bug comes precisely from two copies of the same rule. A third option is to switch the buttons to `builtModel(EditionDaysModel.class)`, as the bulk-add button does. I am not doing that. The page already subscribes to `editionDayModel()` in `register`, so that model is probably populated. Changing which model the buttons read would be a separate change with its own risks.

The bulk-add button is left alone. It only ever reads edition-day templates and never the saved days. It already shows its message exactly when there are no templates, so it does not have this bug, and its comment stays accurate. The unused `et` lookup in the first birth-year button stays where it is. Removing it is unrelated to this fix.

Here are the cases. With a saved first day in 2024 and a template year of 2025, a class aged 12 gets 2013 both before and after the change, because the template wins in both. With saved days but no template, the saved day's year is used in both versions. With no saved days and a template year of 2025, the present code shows the message and changes nothing. With the new code, "P12 (gammal)" on the first button becomes "P12 (födda 2013)" for a Swedish cup. With neither days nor templates, both versions show the same message and leave the templates untouched.

`Util.first` on an empty template list evidently returns null, since the current code already tests `edt != null`. The helper relies on the same behaviour. `getEditionDays()` is checked with `isEmpty()` before `Util.first`, as it is today, so a saved-days list is never asked for its first element while empty. The `List` and `EditionDay` imports remain in use, by the bulk-add button and by the helper.

A test should pin down four cases. An edition with no saved days but one edition-day template must yield the template's year with no dialog. Saved days plus a template must still prefer the template. Saved days alone must use the first saved day. Neither source must produce the message and a null year, and it must leave every category's name and short name unchanged. The same expectations apply to both buttons, so one test of the helper plus a smoke test of each listener should be enough.

@@ -228,17 +228,11 @@
                         yoa = "\u00e5r";
                     }
                     EditionModel.EditionTemplate et = supermodel.editionModel().getOnlyTemplate();
-                    List<EditionDay> edays = supermodel.getEdition().getEditionDays();
-                    if (edays.isEmpty()) {
-                        MessageDialog.openMessage("Inga turneringsdagar", "Cupen har inga turneringsdagar så jag kan inte avgöra vilket år det är");
+                    // The year comes from the first edition-day template in the current edits, or
+                    // from the edition's first saved day when there is no template.
+                    Integer year = CategoriesSettingsHolder.competitionYear(supermodel);
+                    if (year == null) {
                         return;
-                    }
-                    // The year defaults to the edition's first saved day. An edition-day template
-                    // from the current edits, if Util.first yields one, takes precedence.
-                    int year = Util.first(edays).getYear();
-                    EditionDaysModel.EditionDayTemplate edt = Util.first(supermodel.editionDayModel().getCurrent(true));
-                    if (edt != null) {
-                        year = edt.year;
                     }
                     for (CategoriesModel.CategoryModelTemplate cmt : supermodel.model(CategoriesModel.class).getCurrent(true)) {
                         // For example, year 2024 and age 12 give birthYear 2012. With Swedish, the
@@ -270,17 +264,11 @@
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    List<EditionDay> edays = supermodel.getEdition().getEditionDays();
-                    if (edays.isEmpty()) {
-                        MessageDialog.openMessage("Inga turneringsdagar", "Cupen har inga turneringsdagar så jag kan inte avgöra vilket år det är");
+                    // Uses the same year choice as the button above: the first edition-day
+                    // template, falling back to the edition's first saved day.
+                    Integer year = CategoriesSettingsHolder.competitionYear(supermodel);
+                    if (year == null) {
                         return;
-                    }
-                    // Uses the same year choice as the button above: the edition's first day,
-                    // overridden by the first edition-day template.
-                    int year = Util.first(edays).getYear();
-                    EditionDaysModel.EditionDayTemplate edt = Util.first(supermodel.editionDayModel().getCurrent(true));
-                    if (edt != null) {
-                        year = edt.year;
                     }
                     for (CategoriesModel.CategoryModelTemplate cmt : supermodel.model(CategoriesModel.class).getCurrent(true)) {
                         // Moves the previous birth year forward by one. For example, year 2025 and
@@ -333,6 +321,22 @@
         }
     }
 
+    // Resolves the competition year for the birth-year buttons. The first edition-day template from
+    // the current edits wins, so days entered but not yet saved are honoured; otherwise the
+    // edition's first saved day is used. When neither exists a message is shown and null returned.
+    private static Integer competitionYear(SuperModel supermodel) {
+        EditionDaysModel.EditionDayTemplate edt = Util.first(supermodel.editionDayModel().getCurrent(true));
+        if (edt != null) {
+            return edt.year;
+        }
+        List<EditionDay> edays = supermodel.getEdition().getEditionDays();
+        if (!edays.isEmpty()) {
+            return Util.first(edays).getYear();
+        }
+        MessageDialog.openMessage("Inga turneringsdagar", "Cupen har inga turneringsdagar så jag kan inte avgöra vilket år det är");
+        return null;
+    }
+
     // Subscribes this page to the cup, edition and edition-day models, which supply the currency
     // and the edition days that the columns and buttons read.
     @Override
